When a SearchItemDto is rebuilt from a Parcel that does not line up with what was written, nothing says where it went wrong. A bad servings count or a serving that fails to read surfaces as a bare exception with no item id, serving index or parcel position, and a misaligned presence flag at the end is silently accepted. Please make these cases leave a useful log entry with that context. Healthy parcels should log nothing, and returned values, thrown exceptions and the parcel layout must stay as they are.

createFromParcel reads an id and a servings count, then the servings, and much later lastUpdate. A Parcel has no field names, so one wrong read shifts every later one. The present code trusts each int it gets: size goes straight into building the list, each serving is delegated to SearchServingDto.CREATOR, and the flag before lastUpdate is only compared with 0. When something is off, the outcome is either an exception that says nothing about this item or a plausible-looking object with wrong values.

Three points in the reader give real evidence of trouble. The first is the count. A negative count makes the ArrayList constructor throw, and a huge one asks for an enormous allocation that can end in an OutOfMemoryError. I therefore want the message written before the list is created, because afterwards may be too late. The test is size < 0 or size > parcel.dataAvail(). A serving presumably takes at least one byte, so a count above the number of remaining bytes cannot be genuine. The bound is deliberately loose: I prefer missing a slightly wrong count to reporting a healthy parcel.

The second point is the loop. If a serving read throws, the stack trace names the serving's reader but not which serving it was or which item it belonged to. I catch RuntimeException around that single call, log the zero-based index, the count, the id, the position where the serving began and the position reached, and rethrow the same exception object. Callers still receive exactly what they receive today. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers see, so I keep to logging.

The third point is the last presence flag. It should be 0 or 1, yet any non-zero value currently counts as present. Since it comes at the end of the item, a shift that happened anywhere earlier has a fair chance of showing up there as some other number. I read the flag into its own variable, warn when it is neither 0 nor 1, and then apply the same == 0 rule to it. Checking every flag would cover more, but it would bury a long run of simple reads under repeated checks. One check at the end catches a good share of shifts for little noise.

Take a count of -1 for id 7. Today the ArrayList constructor throws IllegalArgumentException with no mention of item 7. With the new lines, an error entry first gives the count -1, id 7, the item's start position and the bytes left, and then the same exception follows. Now suppose the reader is one int too far along when it reaches the end, and the flag read yields 1500000000. Today that silently means present, and the next int becomes lastUpdate. Afterwards lastUpdate gets the same value, but a warning records the odd flag.

The final check has a limit: a shifted read that happens to land on 0 or 1 goes unnoticed. It is a hint, not a validation, and I word the message as probable misalignment. The messages carry only the id, counts, flag and positions, not names or other item contents. SearchResultDto holds a list of these items, so one misread item probably damages the ones after it too; that makes the item's start position worth including.

Logging needs the android.util.Log import and a tag, which I put in the companion object as a private constant so the nested creator can reach it and nothing becomes public. The comment above lastUpdate calls the line below it the final read, which would no longer fit once the flag is read separately, so I reword it.

A test should round-trip an item with lastUpdate null and with it set, and expect equal objects and no log entries. It should also read a hand-built parcel with a count of -1 and expect IllegalArgumentException plus one error entry. A last case should put 5 in the final flag and expect a warning, with lastUpdate still taken from the following int.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Immutable value holder whose only required fields are id and servings; every other property
@@ -359,9 +360,17 @@
     // CREATOR.
     class ParcelCreator : Parcelable.Creator<SearchItemDto> {
         override fun createFromParcel(parcel: Parcel): SearchItemDto {
+            // Remembered only for the log messages below.
+            val itemStart = parcel.dataPosition()
             // The bare id is read first, matching writeToParcel.
             val id = parcel.readInt()
             val size = parcel.readInt()
+            // A negative count, or one above the number of bytes left, means the parcel is
+            // misaligned. It is logged before the list is allocated, because that may already fail.
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.e(TAG, "Implausible servings count $size for id $id, item starts at " +
+                        "position $itemStart, ${parcel.dataAvail()} bytes left")
+            }
             // The count sizes the list up front. A negative count makes the ArrayList constructor
             // throw IllegalArgumentException, and a count that does not match the written servings
             // misaligns every read after it.
@@ -371,7 +380,16 @@
             // what that serving's writeToParcel emitted so that the next read starts at the right
             // position.
             while (i != size) {
-                servings.add(SearchServingDto.CREATOR.createFromParcel(parcel))
+                val servingStart = parcel.dataPosition()
+                try {
+                    servings.add(SearchServingDto.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    // Only adds context to the log; the caller still gets the same exception.
+                    Log.e(TAG, "Failed to read serving index $i of $size for id $id, serving " +
+                            "starts at position $servingStart, stopped at " +
+                            "position ${parcel.dataPosition()}", e)
+                    throw e
+                }
                 i++
             }
             // The second readInt runs only when the flag is non-zero, so a null value consumes one
@@ -432,9 +450,17 @@
             val fructosefree = if (parcel.readInt() == 0) null else if(parcel.readInt() != 0)  true else  false
             val vegetarian = if (parcel.readInt() == 0) null else if(parcel.readInt() != 0)  true else  false
             val vegan = if (parcel.readInt() == 0) null else if(parcel.readInt() != 0)  true else  false
-            // This is the final read, so afterwards the parcel position sits just past this
+            // writeToParcel only emits 0 or 1 as a presence flag, so any other value here shows
+            // that an earlier read was misaligned. The value is still treated as present.
+            val lastUpdateFlag = parcel.readInt()
+            if (lastUpdateFlag != 0 && lastUpdateFlag != 1) {
+                Log.w(TAG, "Unexpected lastUpdate flag $lastUpdateFlag for id $id with $size " +
+                        "servings, parcel is probably misaligned, item starts at " +
+                        "position $itemStart, flag ends at position ${parcel.dataPosition()}")
+            }
+            // lastUpdate is the final field, so afterwards the parcel position sits just past this
             // object's data.
-            val lastUpdate = if (parcel.readInt() == 0) null else parcel.readInt()
+            val lastUpdate = if (lastUpdateFlag == 0) null else parcel.readInt()
             // Named arguments make this call independent of parameter order, but the reads above
             // must still follow the wire order rather than this one.
             return SearchItemDto(
@@ -503,6 +529,9 @@
         }
     }
     companion object {
+        // Log tag for problems found while reading a parcel.
+        private const val TAG = "SearchItemDto"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchItemDto> = ParcelCreator()
     }
